The five items collected in ITEMS are checked only when the item registry event hands them to Forge. If one of them has no registry name, or two share a name, or a name is also used by one of the six weapons on the deferred register, the failure comes late and does not point at the field that caused it. The spawn eggs have a similar gap: if a mob type field in OpWeaponsModEntities is still null when an egg is built, the egg is created around no mob and only breaks later. These mistakes should be rejected right where they happen, with a message that names the item or mob type involved.

Today register does one thing: it appends the item to ITEMS and returns it. Its comment already states the rule every item must follow, namely that it carries its own registry name before registerItems runs, but nothing enforces that rule. registerItems passes the whole list to registerAll at once. A nameless item or a duplicate name therefore only surfaces inside Forge's registry code. By then the static initializer is long finished, and the error shows neither which field was at fault nor which of the two routes it belongs to.

The natural place to check a name is register, because that is the moment the item enters ITEMS and the caller is still on the stack. I keep a set of the names already taken, NAMES, next to ITEMS. The order of static fields matters here. The existing comment on ITEMS explains that it must precede OSCAR and the eggs, and NAMES has the same need, so I declare it directly after ITEMS and extend that comment to cover it. register then refuses a null item, refuses an item whose getRegistryName() is null, and refuses a name that NAMES.add reports as already present. Each case throws with the item's class or the clashing name in the message. Because these throws happen during static initialization, they reach the loader as an initializer error whose cause names the problem.

A name shared between the two routes cannot be caught in register. The six deferred weapons are only suppliers at that point, and their ids are easier to read off REGISTRY itself. So registerItems first walks REGISTRY.getEntries() and compares each entry's getId() with NAMES before calling registerAll. I considered checking this inside register as well, by iterating REGISTRY there. That works, because the six REGISTRY fields are declared above ITEMS and their entries already exist. But it would tie register's correctness to field order a second time, and checking at event time is enough.

For the spawn eggs, the comment says that reading OpWeaponsModEntities.BBJ loads that class first. That holds as long as OpWeaponsModEntities is not itself in the middle of initializing, for example because something in it reads this class. In that case the field still reads null, and the SpawnEggItem is built around nothing. Wrapping each of the three reads in Objects.requireNonNull with a message naming the mob type and the egg turns that silent null into an immediate failure. requireNonNull returns its argument with its own type, so the generic type the constructor sees does not change. I update the comment so it no longer claims the type always exists.

For an example, take a BBYItem that sets no name of its own. Under the present lines, register(new BBYItem()) succeeds, and the problem shows up only when registerAll receives an item with a null name. Under the new lines, the static initializer throws an IllegalStateException reading "Item net.mcreator.opweapons.item.BBYItem has no registry name; set one before calling register". As a second example, suppose OscarItem named itself "op_weapons:o_psword". Today that name collides inside Forge with the deferred O_PSWORD. With the change, registerItems throws "Registry name op_weapons:o_psword is used both by REGISTRY and by an item in ITEMS" before anything is registered.

Valid setups behave exactly as before. Each item whose name is set and unique is added to ITEMS in the same order, the fields keep their names and types, and registerItems still registers the same array. OSCAR and BBY stay plain Item fields, so the reference comparisons other code makes against them are unaffected. The tab code only calls get() on the deferred weapons, which this change leaves alone.

Tests should pin down that a nameless item passed to register throws and names its class. A second item with a name already in NAMES should throw and leave ITEMS unchanged, since the add happens only after the checks. registerItems should reject a name taken on both routes before registerAll runs. And a null mob type should fail with the message that names the egg.

@@ -7,7 +7,10 @@
 package net.mcreator.opweapons.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.mcreator.opweapons.item.BBYItem;
 import net.mcreator.opweapons.item.GuitemimageItem;
@@ -17,6 +20,7 @@
 import net.mcreator.opweapons.item.TheOPswordItem;
 import net.mcreator.opweapons.item.TheUltimateHammerItem;
 import net.mcreator.opweapons.item.ThemeteorswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -38,33 +42,49 @@
 	public static final RegistryObject<Item> THEMETEORSWORD = REGISTRY.register("themeteorsword", () -> new ThemeteorswordItem());
 	/**
 	 * This must precede OSCAR and the eggs, because static fields initialize in order and register
-	 * would otherwise add to a null list.
+	 * would otherwise add to a null list. NAMES holds the registry name of every item in ITEMS, so
+	 * register can refuse a second item under a name already taken; it must precede them too.
 	 */
 	private static final List<Item> ITEMS = new ArrayList<>();
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
 	public static final Item OSCAR = register(new OscarItem());
 	public static final Item BBY = register(new BBYItem());
 	/**
-	 * Reading OpWeaponsModEntities.BBJ loads that class first, so the mob type already exists when
-	 * the egg is built. The egg sets its own name because register sets none.
+	 * Reading OpWeaponsModEntities.BBJ loads that class first, so the mob type normally exists when
+	 * the egg is built. If that class is itself still initializing, the field still reads null and the
+	 * egg would point at no mob, so requireNonNull stops it there. The egg sets its own name because
+	 * register sets none.
 	 */
 	public static final Item BBJ = register(
-			new SpawnEggItem(OpWeaponsModEntities.BBJ, -16737895, -16763905, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bbj_spawn_egg"));
+			new SpawnEggItem(Objects.requireNonNull(OpWeaponsModEntities.BBJ, "Mob type BBJ is not built yet for bbj_spawn_egg"), -16737895, -16763905, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bbj_spawn_egg"));
 	public static final Item BBBV = register(
-			new SpawnEggItem(OpWeaponsModEntities.BBBV, -16724941, -16763905, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bbbv_spawn_egg"));
+			new SpawnEggItem(Objects.requireNonNull(OpWeaponsModEntities.BBBV, "Mob type BBBV is not built yet for bbbv_spawn_egg"), -16724941, -16763905, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bbbv_spawn_egg"));
 	public static final Item JIJIJI = register(
-			new SpawnEggItem(OpWeaponsModEntities.JIJIJI, -16724788, -6750055, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("jijiji_spawn_egg"));
+			new SpawnEggItem(Objects.requireNonNull(OpWeaponsModEntities.JIJIJI, "Mob type JIJIJI is not built yet for jijiji_spawn_egg"), -16724788, -6750055, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("jijiji_spawn_egg"));
 
 	/**
 	 * No registry name is added here, so each item must carry its own before registerItems runs;
-	 * OscarItem sets one in its constructor.
+	 * OscarItem sets one in its constructor. An item without a name, or with a name another item in
+	 * ITEMS already holds, is refused here while the offending field is still easy to find.
 	 */
 	private static Item register(Item item) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot register a null item");
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name; set one before calling register");
+		if (!NAMES.add(name))
+			throw new IllegalStateException("Registry name " + name + " is already used by another item in ITEMS");
 		ITEMS.add(item);
 		return item;
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (NAMES.contains(entry.getId()))
+				throw new IllegalStateException("Registry name " + entry.getId() + " is used both by REGISTRY and by an item in ITEMS");
+		}
 		event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
 	}
 }
